On the add-place screen, the things list can only be ticked one row at a time. Someone adding a place with many devices has to scroll through and tap every row, and nothing shows how many are already chosen. When there are two or more things, the section title should show the checked count out of the total. It should also offer one checkbox that checks everything, or clears everything once all are checked. The parent must still hear about each thing whose state changes, through the existing selection callback. A single thing needs no such control.

The things section today consists of a SectionBreakTitle followed by one DevicePlaceWithThings per entry in stationList. The only way to change a flag is the onCheckedChange handler of a single row. Choosing ten devices therefore takes ten taps, and undoing that choice takes ten more. The title carries only a label, so after scrolling back up there is no way to see how many rows are checked without counting them.

The screen already owns everything a bulk action needs. stationList is a local MutableState holding the deduplicated list, and each entry carries isChecked. The count, the total and the overall state can all be derived from that list. I do not need a new parameter on AddPlaceUi, and the parent does not have to learn a new event.

The awkward part is the row handler. It copies the list, replaces the entry at the row index, assigns the new list and then calls onPlaceThingSelection. That logic is tied to one index, and a bulk control needs the same steps for several entries. Writing a second version beside it would leave two places that must agree on storing first and reporting afterwards. I prefer one local function, setThingsChecked, which takes the things to change and the new flag.

Inside setThingsChecked I match entries by deviceId instead of by index. This is safe because stationList is built with distinctBy on deviceId, so each id occurs once in it. The function maps the current list into a new one, which also satisfies MutableState, since it has to be given a new list before the rows redraw. A row then simply passes listOf(item) with its new value.

For reporting, I call onPlaceThingSelection once per changed thing. A separate callback for the whole list would be the obvious alternative, but it would add to the signature, and a parent that ignored it would silently miss selections. With one call per thing, a parent that handles single toggles should handle the bulk case too. I still want to check that the parent applies each call to its latest state, because several calls now arrive in one click.

The item handed to the callback remains the entry as it was composed, so its own isChecked still holds the old flag, and the Boolean argument carries the new one. That is how the present row handler behaves, because it passes item and not the updated copy. The bulk path follows the same convention, so the parent does not have to tell the two cases apart.

For the control itself I use TriStateCheckbox from material3, which the screen already relies on for Scaffold and Text. A plain checkbox has only two states and would have to show a partly checked list as either checked or unchecked, and both are misleading. The three states follow from the count: zero gives Off, the full size gives On, and anything between gives Indeterminate.

The click rule is that the control checks everything unless everything is already checked, in which case it clears everything. From a partial state, completing the selection loses nothing the user picked, while clearing would throw away taps already made. I also filter the list so that only entries whose flag differs from the target are passed on. The parent therefore never hears that an already checked thing has been checked again.

Take three things A, B and C, with only A checked. Under the present lines, checking the rest means tapping B and then C, and the title never shows any progress. Under the new lines the title shows 1/3 with an indeterminate checkbox. One tap stores all three as checked, and the parent receives (true, B) followed by (true, C), with no call for A. The title then shows 3/3, and another tap reports (false, A), (false, B) and (false, C).

A single row toggle has to give the same result as before. With A unchecked and B checked, tapping A currently stores A checked and B checked, then calls onPlaceThingSelection with true and the old A. With setThingsChecked, the id set contains only A's deviceId, so B passes through the map untouched. The same list is stored, and the same single call follows it.

The list size matters at the low end. An empty list still shows no title and no rows, because the isNotEmpty check stays around the header. With exactly one thing, a bulk checkbox would duplicate the checkbox of the only row, so the count and the control appear only when the size is above one. In that case the header is just the title with its existing label and testId.

The wording needs some care, because a new visible phrase such as a select-all label would need a new string resource. The count written as 1/3 needs no words, and the checkbox sits in the same row as the section title. A checkbox without text still needs a name for screen readers, so I give it the section label as its contentDescription. The checkbox role and its toggle state come from the component.

On layout, I put the title in a Box with weight(1f) inside a Row, so the count and the checkbox keep their own width at the end and the title takes the rest. I cannot tell from the call whether SectionBreakTitle fills its width, and the weighted Box works in either case. The count reuses openSans and black_600, and the checkbox takes primaryColor as its checked colour, in line with the colour passed to the rows. The comments that describe the toggle also need updating, since the screen now flips more than one flag at a time.

A Compose test should start with three things that have distinct ids and one of them checked. It should assert that 1/3 is shown, tap the header checkbox, and check that exactly two callbacks arrive, both true and in list order. A second tap should give three false callbacks and show 0/3. Further cases should cover a single thing, where no count appears, and a plain row toggle, which should report once and update the count. Duplicate ids deserve a case as well, because the total must count the deduplicated list and not the raw deviceList.

@@ -3,8 +3,9 @@
  * avatar that opens the image picker, a name field, and a list of things that can be checked. The
  * name and image come from AddPlaceFormState, and each user action goes out through a callback, so
  * the parent has to update that state before the field or avatar changes. The things list is the
- * one exception: the screen keeps its own copy, flips a row's checked flag itself and then reports
- * the toggle. A tap anywhere on the screen clears focus and hides the keyboard.
+ * one exception: the screen keeps its own copy, flips the checked flag of one row or of the whole
+ * list itself and then reports each thing that changed. A tap anywhere on the screen clears focus
+ * and hides the keyboard.
  */
 package com.bradavo.placesui.compose
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +64,8 @@
 /**
  * deviceList defaults to empty, which hides the whole things section. Text typed into the name
  * field goes only to firstNameValidator, because the field always shows addPlaceEditState.name.
+ * onPlaceThingSelection is called once for each thing whose flag changes, so checking or clearing
+ * the whole list can call it several times in a row.
  */
 @Composable
 fun AddPlaceUi(
@@ -82,6 +90,19 @@
         mutableStateOf(deviceList.distinctBy { it.deviceId })
     }
 
+    // Gives the listed things the new flag and then reports each of them to the parent. Matching by
+    // deviceId is safe because the list above holds every id only once. A whole new list is
+    // assigned, since MutableState only notices a new reference and editing the old list in place
+    // would not redraw the rows. The reported items are the ones passed in, so they still hold the
+    // old flag.
+    fun setThingsChecked(things: List<DeviceThingsModel>, checked: Boolean) {
+        val changedIds = things.map { it.deviceId }.toSet()
+        stationList.value = stationList.value.map { thing ->
+            if (thing.deviceId in changedIds) thing.copy(isChecked = checked) else thing
+        }
+        things.forEach { onPlaceThingSelection(checked, it) }
+    }
+
     // With Unit as the key, the tap detector is installed once and is not restarted on
     // recomposition. It keeps the focus manager and keyboard controller it captured the first
     // time.
@@ -182,25 +203,18 @@
                 // The section title appears only when the deduplicated list has items, so an empty
                 // deviceList shows neither a heading nor any rows.
                 if(stationList.value.isNotEmpty()){
-                    SectionBreakTitle(
-                        label = stringResource(R.string.things_v4),
-                        testId = stringResource(R.string.add_people_sub2),
+                    ThingsSectionHeader(
+                        primaryColor = primaryColor,
+                        things = stationList.value,
+                        onCheckedChange = { things, checked -> setThingsChecked(things, checked) }
                     )
                 }
-                // The click handler uses the row index to replace that entry with a copy carrying
-                // the new flag, then assigns a whole new list. MutableState only notices a new
-                // reference, so editing the old list in place would not redraw the rows. For
-                // example, for [A unchecked, B], checking A stores [A checked, B]. The parent then
-                // receives the new value and item, where item is the row as it was in this
-                // composition, so it still holds the old flag. Every row shares the same testId
-                // string.
-                stationList.value.forEachIndexed { index, item ->
+                // A row changes only its own flag. For example, for [A unchecked, B], checking A
+                // stores [A checked, B]. Every row shares the same testId string.
+                stationList.value.forEach { item ->
                     DevicePlaceWithThings(
                         primaryColor, item, item.isChecked, showIcon, onCheckedChange = {
-                            val updatedList = stationList.value.toMutableList()
-                            updatedList[index] = updatedList[index].copy(isChecked = it)
-                            stationList.value = updatedList
-                            onPlaceThingSelection(it, item)
+                            setThingsChecked(listOf(item), it)
                         },
                         testId = stringResource(R.string.terms_conditions_checkbox)
                     )
@@ -208,6 +222,62 @@
                     CustomDivider()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Title of the things section. With two or more things it also shows the checked count, such as
+ * 1/3, and a checkbox for the whole list. onCheckedChange receives only the things whose flag has
+ * to change, together with their new flag.
+ */
+@Composable
+private fun ThingsSectionHeader(
+    primaryColor: Color,
+    things: List<DeviceThingsModel>,
+    onCheckedChange: (List<DeviceThingsModel>, Boolean) -> Unit
+) {
+    val sectionLabel = stringResource(R.string.things_v4)
+    val checkedCount = things.count { it.isChecked }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width that the count and the checkbox leave free.
+        Box(modifier = Modifier.weight(1f)) {
+            SectionBreakTitle(
+                label = sectionLabel,
+                testId = stringResource(R.string.add_people_sub2),
+            )
+        }
+        // For a single thing, the checkbox in its own row is enough.
+        if (things.size > 1) {
+            Text(
+                text = "$checkedCount/${things.size}",
+                style = TextStyle(
+                    fontSize = 15.sp,
+                    fontFamily = openSans,
+                    fontWeight = FontWeight.Normal,
+                ),
+                color = colorResource(R.color.black_600),
+            )
+            TriStateCheckbox(
+                state = when (checkedCount) {
+                    0 -> ToggleableState.Off
+                    things.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                // A partly checked list is completed first, and only a full one is cleared.
+                onClick = {
+                    val checked = checkedCount < things.size
+                    onCheckedChange(things.filter { it.isChecked != checked }, checked)
+                },
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .semantics { contentDescription = sectionLabel },
+                colors = CheckboxDefaults.colors(checkedColor = primaryColor)
+            )
         }
     }
 }
